The downloaded editions grid always puts a full spacing along its outer edges. The header gets it on the left, top and right, and the first and last columns get it on their outer side. A screen that already pads the RecyclerView, or that wants the grid to run edge to edge, ends up with doubled or unwanted margins, and there is no way to turn them off. The gaps between items should stay equal in either case. Please make the outer edge spacing optional. The current behaviour must remain the default, so existing users see no difference.

Today `getItemOffsets` looks up the item's view type and uses `m_editions_grid_view_spacing` for every offset. The header is set to full spacing on left, top and right, with half spacing below. An edition's column is taken as `(childAdapterPosition - 1) % spanCount`. Its left offset is `spacing - column * spacing / spanCount` and its right offset is `(column + 1) * spacing / spanCount`. This spreads the spacing so that the two outer edges each get a full spacing and every inner gap adds up to one spacing. Rows get half spacing above and below. The only input is the layout manager, so there is nothing a caller can set to change how the outer edges are treated.

That is the gap. The outer margin is built into both formulas and into the header's `outRect.set` call. A host that pads the list itself, or that wants the tiles flush with the screen, cannot remove the edge spacing without giving up equal gaps between columns. Stripping offsets in a second decoration would be fragile, because the column split is what keeps the inner gaps even.

I am adding a boolean `includeOuterEdges`, stored in a final field next to `layoutManager`. The existing one-argument constructor delegates with `true`. The controller builds the decoration with just the grid layout manager, so it keeps exactly the offsets it gets today. A new two-argument constructor takes the flag for hosts that want edge-free spacing. I prefer a constructor option over a setter because the decoration is otherwise immutable, and a change after it is attached would also need `invalidateItemDecorations`.

For the header, the flag selects either the spacing or zero for left, top and right. The bottom stays at half spacing either way, so the header still combines with the first row's half-top to make one full gap.

For editions, the edge-free case mirrors the present formula. Left becomes `column * spacing / spanCount` and right becomes `spacing - (column + 1) * spacing / spanCount`. Each inner gap still pairs one column's right offset with the next column's left offset, so every inner gap still sums to one spacing, and the outer edges come out as zero. I keep the existing branch exactly as it is, so the default path gives identical integers. Vertical offsets do not change in either mode.

Here is an example with spacing 12 and 3 columns. With the default, column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. The outer edges are 12 and the inner gaps are 4+8 = 12. With `includeOuterEdges` false, column 0 gets left 0 and right 12 - 4 = 8, column 1 gets 4 and 12 - 8 = 4, and column 2 gets 8 and 12 - 12 = 0. The outer edges are 0 and the inner gaps are 8+4 = 12. The header gets (12, 12, 12, 6) by default and (0, 0, 0, 6) without edges. For spacing 10 with 3 columns, integer division gives left 0, 3, 6 and right 7, 4, 0, so the gaps are 7+3 = 10 and 4+6 = 10. Rounding stays consistent because the same `column * spacing / spanCount` terms appear on both sides of each gap.

The edge cases are the same as before. With a single column, the edge-free mode gives 0 on both sides, which is correct. The header still has to sit at position 0 for the column arithmetic to work, and that assumption is unchanged. The example comment needs rewording so it only claims 12 at the outer edges for the default mode, and it needs a matching example for the new mode. The class comment at the top also has to say that the outer spacing is optional.

A test should pin down both modes for spacing 12 and 3 columns. Positions 1 to 3 should give the left and right values listed above, each inner gap should be 12, and the header rect should be (12, 12, 12, 6) or (0, 0, 0, 6). Every edition in both modes should have top and bottom of 6. The one-argument constructor should give the same results as passing `true`.

@@ -2,8 +2,9 @@
  * Spaces the items of the downloaded editions grid. getItemOffsets maps the adapter's view type to
  * DownloadedEditionsFragmentViewType by ordinal. The header gets full spacing on three sides and
  * half below. Editions share the spacing between columns so that every gap comes out equal. The
- * span count comes from the layout manager passed in, so it must be the one laying out this
- * RecyclerView.
+ * outer edges (left, right and above the header) get full spacing by default; pass false for
+ * includeOuterEdges to leave them at zero while keeping equal gaps between items. The span count
+ * comes from the layout manager passed in, so it must be the one laying out this RecyclerView.
  */
 package fi.selbenix.maggio.library.ui.editions.product;
 
@@ -20,10 +21,16 @@
 
 public final class DownloadedEditionsFragmentMarginDecoration extends RecyclerView.ItemDecoration {
     private final GridLayoutManager layoutManager;
+    private final boolean includeOuterEdges;
 
     public DownloadedEditionsFragmentMarginDecoration(GridLayoutManager layoutManager) {
+        this(layoutManager, true);
+    }
+
+    public DownloadedEditionsFragmentMarginDecoration(GridLayoutManager layoutManager, boolean includeOuterEdges) {
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
         this.layoutManager = layoutManager;
+        this.includeOuterEdges = includeOuterEdges;
     }
 
     @Override
@@ -44,7 +51,8 @@
         int dimensionPixelSize = view.getResources().getDimensionPixelSize(R.dimen.m_editions_grid_view_spacing);
         DownloadedEditionsFragmentViewType type = DownloadedEditionsFragmentViewType.values()[itemViewType];
         if (type == DownloadedEditionsFragmentViewType.HEADER) {
-            outRect.set(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize / 2);
+            int edgeSpacing = includeOuterEdges ? dimensionPixelSize : 0;
+            outRect.set(edgeSpacing, edgeSpacing, edgeSpacing, dimensionPixelSize / 2);
             return;
         } else if (type != DownloadedEditionsFragmentViewType.EDITION) {
             return;
@@ -52,12 +60,20 @@
 
         // The header occupies position 0, so editions start one position later
         int spanCount = layoutManager.getSpanCount();
-        // Example with spacing 12 and 3 columns: column 0 gets left 12 and right 4, column 1 gets
-        // 8 and 8, and column 2 gets 4 and 12. The outer edges are 12 and each inner gap is 4+8 =
-        // 12.
         int column = (childAdapterPosition - 1) % spanCount;
-        outRect.left = dimensionPixelSize - ((column * dimensionPixelSize) / spanCount);
-        outRect.right = ((column + 1) * dimensionPixelSize) / spanCount;
+        if (includeOuterEdges) {
+            // Example with spacing 12 and 3 columns: column 0 gets left 12 and right 4, column 1
+            // gets 8 and 8, and column 2 gets 4 and 12. The outer edges are 12 and each inner gap
+            // is 4+8 = 12.
+            outRect.left = dimensionPixelSize - ((column * dimensionPixelSize) / spanCount);
+            outRect.right = ((column + 1) * dimensionPixelSize) / spanCount;
+        } else {
+            // Example with spacing 12 and 3 columns: column 0 gets left 0 and right 8, column 1
+            // gets 4 and 4, and column 2 gets 8 and 0. The outer edges are 0 and each inner gap
+            // is 8+4 = 12.
+            outRect.left = (column * dimensionPixelSize) / spanCount;
+            outRect.right = dimensionPixelSize - (((column + 1) * dimensionPixelSize) / spanCount);
+        }
         int halfSpacing = dimensionPixelSize / 2;
         // Half spacing above and below gives one full spacing between rows. The header's half
         // bottom plus the first row's half top also adds up to one full gap.
